The side images in mixed card messages are sized with fixed raw pixel values (126 for the big style, 42 for the small one), so they look tiny on dense screens and oversized on low-density ones. The public size constants meant for this are never used. A mixed card that arrives without a text part also crashes the chat list instead of rendering its images.

Rework mixed-card rendering so the images keep the same physical size on every screen and the text part is optional. At 2.0 density the images should stay the size they are today. Along the way, remove the copied text-styling and image-loading code.

Right now the mixed view handles its two side images with two identical blocks. Each block hides the ImageView when the entity is null. Otherwise it picks 42 for IMAGE_STYLE_SMALL and 126 for anything else, writes that number into the view's LayoutParams as width and height, and loads the picture by server id with the loading and failure drawables. The comment above that choice already admits that these are raw pixels, so the physical size changes with screen density. For a card layout that sits inside a chat bubble, that is simply wrong: the same card looks different from phone to phone.

The class already has the right numbers: IMAGE_STYLE_BIG_PX is 63 and IMAGE_STYLE_SMALL_PX is 21. The hard-coded 126 and 42 are exactly twice those values, which is what 63 and 21 dp come to at a density of 2.0. So the constants are the intended base sizes in dp, and the literals are those sizes already converted for one particular screen class. The fix is to compute the pixel size from the constant and the current display density instead of using the pre-multiplied literals.

I keep the constant names as they are, even though "PX" is misleading once they are treated as dp. They are public, and other code may reference them. Renaming would break that for no real gain. Instead I give them a doc comment that says plainly they are density-independent and are scaled before they reach LayoutParams.

For the conversion I use context.getResources().getDisplayMetrics().density multiplied by the dp value and passed through Math.round. I could use TypedValue.applyDimension with COMPLEX_UNIT_DIP, but that needs a new import and a truncating cast. The plain density multiplication reads simply and rounds to the nearest pixel. The style test stays exactly as it is now: only IMAGE_STYLE_SMALL gets the small size, and every other value, including IMAGE_STYLE_BIG and anything unexpected, gets the big one. That matches the existing comment on the style codes, which therefore stays true.

Some concrete values. On a 2.0-density screen the big style is 126 px today and Math.round(63 × 2.0) = 126 afterwards. The small style is 42 today and 42 afterwards. So the screens the literals were evidently tuned for see no change. On a 3.0-density screen the big style is 126 px today, roughly 42 dp. Afterwards it is 189 px, which is the intended 63 dp. The small style goes from 42 px to 63 px. On a 1.5-density screen the small style goes from 42 px, about 28 dp, to Math.round(31.5) = 32 px, and the big style goes from 126 to Math.round(94.5) = 95 px.

The second problem is the text part of the mixed view. The current comment says getTextEntity() must not return null because its fields are read without a check. In practice that means a mixed card carrying only images throws a NullPointerException while the chat row is being built. The images are already optional, so it is inconsistent for the text to be mandatory. I make it behave like the images: when the text entity is absent, the content TextView is set to GONE. When it is present, the view is made VISIBLE and filled. Setting VISIBLE explicitly mirrors what the image path does. It keeps the state correct even if the layout ever starts the view hidden. The old comment about the text being required becomes false, so I replace it with one describing the optional behaviour.

While reworking the mixed view, the duplication becomes hard to ignore. The text view builder and the mixed view's text section run the same sequence line for line. They build a WrapSpannableString with the activity, pass the room JID only for group-chat sessions, set the content and the highlight colour, and run the emoji replacement. Then they apply the optional colour with IllegalArgumentException caught, the size when non-zero, normal or bold typeface, and the link movement method. I move that sequence into one private helper that takes the context, the target TextView, the text entity and the session id. The explanatory comments that lived in the text view builder move with it. The text view builder keeps only the inflation and a call to the helper, and the mixed view calls the same helper. Both paths then behave identically by construction, and a future change to text styling happens in one place.

The image blocks get the same treatment. One private helper takes the context, the ImageView and the possibly-null image entity. It handles hiding, sizing through the density-aware size function, and loading. The mixed view then reduces to finding the three child views and handing each one to a helper. The failure drawable stays pic_loading_failure, as it is today for both side images. I deliberately do not route the standalone image view through this helper. That view uses a different failure drawable, chat_pic_loading_failure, and never resizes its image. Folding it in would quietly change its appearance, which nobody asked for.

I also considered hoisting the density lookup out of the size function and caching it. The lookup is a cheap field read on resources the inflater has already touched, and the mixed view calls it at most twice per card. Caching would add state to an otherwise stateless utility for nothing measurable.

Edge cases. A null left or right entity still hides that image exactly as before. A style value of 0, or a value outside the two codes, still gets the big size. getLayoutParams() on the side images comes from the inflated layout, where they sit inside a parent. They therefore have params just as they do today, and I keep the same read-modify-write pattern. The text helper receives a non-null entity in both call sites: the text view builder is only reached through the type dispatch with a cast entity, and the mixed view now checks before calling. A malformed colour string is still caught and printed, leaving the layout colour in place.

Nothing the callers depend on changes shape. getCardMessageSubView, getCardMessageTitleView and getCardMessageUnsupportView keep their signatures and results. The incoming and outgoing card providers add whatever getCardMessageSubView returns to their card container. They will now receive a mixed view for image-only cards where previously the call crashed. Text cards render exactly as before, because the helper runs the identical statements in the identical order on the same view.

Tests should pin down three things. First, the size function: on a 2.0-density configuration it yields 126 for the big style and 42 for the small one, so existing layouts are unchanged. On 3.0 it yields 189 and 63, and on 1.5 it yields 95 and 32, so the rounding is fixed. An arbitrary style such as 7 should get the big size. Second, a mixed entity whose text entity is null should produce a view with the content TextView gone and no exception, while both images still load. Third, a mixed entity with text should show the content view with the same text, colour, size and typeface as the plain text view builds for an equivalent text entity. That guards the shared helper against drift.

@@ -63,6 +63,11 @@
     public static final int IMAGE_STYLE_BIG = 1;
     public static final int IMAGE_STYLE_SMALL = 2;
 
+    /**
+     * Edge lengths of the mixed view's side images for each style. Despite the names these are
+     * density-independent pixels: they are scaled by the screen density before being written into
+     * LayoutParams, so the images keep the same physical size on every screen.
+     */
     public static final int IMAGE_STYLE_BIG_PX = 63;
     public static final int IMAGE_STYLE_SMALL_PX = 21;
 
@@ -100,36 +105,44 @@
         // Inflating with a null root means the layout attributes on the XML root are not applied
         // until the view is added to a parent.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.card_message_text_view, null);
+        bindCardText(context, view, entity, sessionId);
+        return view;
+    }
+
+    /**
+     * Fills a text view from a text entity. Shared by the plain text view and the text part of the
+     * mixed view, so both render the same entity identically. The entity must not be null.
+     */
+    private static void bindCardText(final Context context, TextView textView, CardMessageTextSubEntity textEntity, String sessionId) {
         WrapSpannableString span = new WrapSpannableString();
         span.setActivity(context);
         // The room JID is passed to the span only for group-chat sessions; other sessions give
         // null.
         String roomJid = ProtocolUtils.isGroupChatSession(sessionId) ? sessionId : null;
         span.setRoomJid(roomJid);
-        span.setContent(entity.getText());
+        span.setContent(textEntity.getText());
         // The span uses the view's own highlight color, so styled spans match the view's theme.
-        span.setSpannableColor(view.getHighlightColor());
-        view.setText(EmojiSwitcher.replaceTextWithGif(span.getAtSpannableString(), view));
-        if (!TextUtils.isEmpty(entity.getColor())) {
+        span.setSpannableColor(textView.getHighlightColor());
+        textView.setText(EmojiSwitcher.replaceTextWithGif(span.getAtSpannableString(), textView));
+        if (!TextUtils.isEmpty(textEntity.getColor())) {
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or known color names;
             // anything else throws IllegalArgumentException, which is caught, so the layout's
             // color stays.
             try {
-                view.setTextColor(Color.parseColor(entity.getColor()));
+                textView.setTextColor(Color.parseColor(textEntity.getColor()));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
         // A size of 0 keeps the layout's text size; the one-argument setTextSize takes the value
         // in sp.
-        if (entity.getSize() != 0) {
-            view.setTextSize(entity.getSize());
+        if (textEntity.getSize() != 0) {
+            textView.setTextSize(textEntity.getSize());
         }
         // Non-bold resets to NORMAL, so any bold style from the layout is always overridden.
-        view.setTypeface(entity.isBold() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setTypeface(textEntity.isBold() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         // This movement method lets taps reach the clickable spans in the text.
-        view.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
-        return view;
+        textView.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
     }
 
     private static View getCardMessageImgView(final Context context, final CardMessageImgSubEntiy entity) {
@@ -143,79 +156,61 @@
         return view;
     }
 
+    /**
+     * Shows one side image of the mixed view: hidden when the entity is null, otherwise sized for
+     * its style in density-scaled pixels and loaded by server id.
+     */
+    private static void bindCardImage(final Context context, ImageView imageView, CardMessageImgSubEntiy imgEntity) {
+        if (imgEntity == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        int size = getMixedImageSize(context, imgEntity.getStyle());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+        Drawable defaultBitmap = context.getResources().getDrawable(R.drawable.pic_loading_bg);
+        Drawable failBitmap = context.getResources().getDrawable(R.drawable.pic_loading_failure);
+        PictureDisplayer.displaySrvBitmap(imageView, imgEntity.getId(), "permanent", DownloaderConstant.PictureSize.ORGINAL, defaultBitmap, failBitmap, null, null);
+    }
+
+    /**
+     * Every part of a mixed card is optional: a missing left image, right image or text hides the
+     * matching view instead of failing.
+     */
     private static View getCardMessageMixedView(final Context context, CardMessageMixedSubEntity entity, String sessionId) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_message_mixed_view, null);
         ImageView leftImg = (ImageView) view.findViewById(R.id.left_image);
-        CardMessageImgSubEntiy leftImgEntity = entity.getLeftImgEntity();
-        if (leftImgEntity == null) {
-            leftImg.setVisibility(View.GONE);
-        } else {
-            leftImg.setVisibility(View.VISIBLE);
-            int defaultSize;
-            // 42 for the small style and 126 otherwise; these are raw pixels written into
-            // LayoutParams, not dp, so the size on screen changes with screen density.
-            if (leftImgEntity.getStyle() == IMAGE_STYLE_SMALL) {
-                defaultSize = 42;
-            } else {
-                defaultSize = 126;
-            }
-            ViewGroup.LayoutParams packetImgParams = leftImg.getLayoutParams();
-            packetImgParams.width = defaultSize;
-            packetImgParams.height = defaultSize;
-            leftImg.setLayoutParams(packetImgParams);
-            Drawable defaultBitmap = context.getResources().getDrawable(R.drawable.pic_loading_bg);
-            Drawable failBitmap = context.getResources().getDrawable(R.drawable.pic_loading_failure);
-            PictureDisplayer.displaySrvBitmap(leftImg, leftImgEntity.getId(), "permanent", DownloaderConstant.PictureSize.ORGINAL, defaultBitmap, failBitmap, null, null);
-        }
+        bindCardImage(context, leftImg, entity.getLeftImgEntity());
 
         // The right image follows the same rules as the left: hidden when absent, otherwise sized
         // by style and loaded by id.
         ImageView rightImg = (ImageView) view.findViewById(R.id.right_image);
-        CardMessageImgSubEntiy rightImgEntity = entity.getRightImgEntity();
-        if (rightImgEntity == null) {
-            rightImg.setVisibility(View.GONE);
+        bindCardImage(context, rightImg, entity.getRightImgEntity());
+
+        TextView textView = (TextView) view.findViewById(R.id.content);
+        // The text part is optional like the images: without it the content view is hidden and
+        // only the images are shown.
+        CardMessageTextSubEntity textEntity = entity.getTextEntity();
+        if (textEntity == null) {
+            textView.setVisibility(View.GONE);
         } else {
-            rightImg.setVisibility(View.VISIBLE);
-            int defaultSize;
-            if (rightImgEntity.getStyle() == IMAGE_STYLE_SMALL) {
-                defaultSize = 42;
-            } else {
-                defaultSize = 126;
-            }
-            ViewGroup.LayoutParams packetImgParams = rightImg.getLayoutParams();
-            packetImgParams.width = defaultSize;
-            packetImgParams.height = defaultSize;
-            rightImg.setLayoutParams(packetImgParams);
-            Drawable defaultBitmap = context.getResources().getDrawable(R.drawable.pic_loading_bg);
-            Drawable failBitmap = context.getResources().getDrawable(R.drawable.pic_loading_failure);
-            PictureDisplayer.displaySrvBitmap(rightImg, rightImgEntity.getId(), "permanent", DownloaderConstant.PictureSize.ORGINAL, defaultBitmap, failBitmap, null, null);
-        }
-
-        TextView textView = (TextView) view.findViewById(R.id.content);
-        // The text part is required: getTextEntity() must not return null, because its fields are
-        // read below without a check.
-        CardMessageTextSubEntity textEntity = entity.getTextEntity();
-
-        WrapSpannableString span = new WrapSpannableString();
-        span.setActivity(context);
-        String roomJid = ProtocolUtils.isGroupChatSession(sessionId) ? sessionId : null;
-        span.setRoomJid(roomJid);
-        span.setContent(textEntity.getText());
-        span.setSpannableColor(textView.getHighlightColor());
-        textView.setText(EmojiSwitcher.replaceTextWithGif(span.getAtSpannableString(), textView));
-        if (!TextUtils.isEmpty(textEntity.getColor())) {
-            try {
-                textView.setTextColor(Color.parseColor(textEntity.getColor()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        if (textEntity.getSize() != 0) {
-            textView.setTextSize(textEntity.getSize());
-        }
-        textView.setTypeface(textEntity.isBold() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
-        return view;
+            textView.setVisibility(View.VISIBLE);
+            bindCardText(context, textView, textEntity, sessionId);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the dp edge length of an image style into pixels for the current screen. Only
+     * IMAGE_STYLE_SMALL gets IMAGE_STYLE_SMALL_PX; any other style gets IMAGE_STYLE_BIG_PX.
+     */
+    private static int getMixedImageSize(final Context context, int style) {
+        int sizeDp = style == IMAGE_STYLE_SMALL ? IMAGE_STYLE_SMALL_PX : IMAGE_STYLE_BIG_PX;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
     }
 
     private static View getCardMessageTimeView(final Context context, CardMessageTimeSubEntity entity) {
